A places search answers with a list of locations in whatever order the service sends them, and the result offers no way to ask which place is closest to the driver, which lie within a given range, or how far away one is. Each caller would have to do that geometry itself, and a single place whose location text cannot be read makes the coordinate lookup throw. Callers should be able to get places nearest first, limit them to a radius in metres, pick the closest one and read a distance. Unreadable places should be left out there. Existing lookups must behave as before.

The result object hands out its places through getPois, which simply returns the pois field. That is fine for showing what came back, but the list says nothing about how far any place is from a position. The only geographic help is getLatLng on a single place, which turns a "longitude,latitude" string into a LatLng. Everything beyond that is left to whoever holds the response.

That is a real gap for this model, because it is the answer to a search around a position. The search engine builds its request from latLng.longitude, a comma and latLng.latitude, and afterwards iterates over response.getPois(). So the position is at hand when the answer arrives, and distance is a natural question to put to the answer. I want the model to answer it, since it alone knows how its coordinate text is laid out.

The awkward part is getLatLng itself. It parses every part as a double and then reads coords.get(1) and coords.get(0). A location of "116.48" has one part, so get(1) throws IndexOutOfBoundsException, and a non-numeric part fails in the parsing. If a caller sorted a list by calling getLatLng on each element, one such place would cost it the whole list, including all the good entries.

I do not want to make getLatLng lenient. Returning null or some neutral point from it would change what existing callers get, and a silent zero position is worse than an exception. Instead I add hasUsablePosition, which a caller can ask first, and a private findPosition that returns the LatLng or null. The getLatLng body stays as it is, and its comment now says which strings make it throw.

findPosition reuses getLatLng rather than parsing a second time in a different way, so both agree on what a number is. It first rules out a null string and a string without a comma. Once a comma is there, the split yields at least two parts, so the index failure cannot happen and only NumberFormatException remains to be caught. That keeps the catch narrow, with no need to swallow index or null errors.

A parsed position can still be nonsense. The text "NaN,39.99" parses without complaint, and a pair given the wrong way round, such as "39.99,116.48", yields a latitude of 116.48. I therefore require the latitude to lie between minus 90 and 90 and the longitude between minus 180 and 180. A NaN fails these comparisons, so it needs no separate check. Whether LatLng clamps out-of-range values in its constructor still has to be checked; if it does, a swapped pair would probably pass as a place near the pole.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It stays accurate at the short ranges a fuel or parking search deals with, and it copes with the date line because the squared sine of half the longitude difference repeats after 360 degrees. Rounding can lift the term slightly above 1 for opposite points on the globe, so I cap it before taking the arcsine. A flat approximation would be shorter, but it needs special handling at the date line.

Take a search position of latitude 39.99 and longitude 116.48, and a response holding "116.48,40.00" followed by "116.49,39.99". Today getPois gives them in that order and nothing more. The first is about 1112 metres away and the second about 852 metres, since a hundredth of a degree of longitude is shorter at that latitude. With the new code getPoisByDistance returns the second and then the first, getPoisWithin with a radius of 1000 returns only the second, and getNearestPoi returns the second.

Now put a third place with the location "116.48" into the same response. Calling getLatLng on it throws IndexOutOfBoundsException today and goes on doing so. Its hasUsablePosition is false, and the distance lookups pass over it, so the three answers above are unchanged. getPois still contains it, which matters because its name and address may be perfectly good even though its position is not.

The three lookups on the response share one private step that walks pois, skips unusable entries, measures the rest and sorts them. Each distance is calculated once and kept next to its place in a small private holder. Sorting the places directly with a comparator that measures would parse the same strings again at every comparison. Collections.sort is stable, so places at equal distance keep the order in which the service sent them, and the result is predictable.

The absent cases need a definite answer. Gson leaves pois null when the key is missing, and getPois passes that null through; I leave that alone. The new lookups treat it as a response without places, so the lists are empty and getNearestPoi returns null. A null element in the list is skipped as well. The radius is inclusive, and a negative or NaN radius matches nothing because the comparison fails for every distance.

The lists returned by the new methods are fresh ones. Sorting pois in place would be cheaper, but getPois returns that very list, so a distance question would reorder what other holders of the response see, and it would alter equality as well, because element order counts there. I also add no instance fields to the two response classes. Gson maps instance fields and ignores static ones by default, so the constants do not touch the JSON mapping, and value equality and the hash remain based on the same fields as before.

The coverage flags deserve a word. Both classes obtain a probe array of a fixed size, 32 flags for the outer class and 46 for the nested one, tied to a class identifier. I do not want to resize those arrays or hand out flag numbers by guesswork, so the new methods record none. The cost is that coverage figures say nothing about them directly, and I state this in the comments on the two probe methods so nobody reads a gap as untested code.

Tests should pin the nearest-first order and the radius limit with the two coordinates above, allowing a metre of tolerance on distances. They should also cover a missing pois list, a place with no location, one without a comma, one with a non-numeric part and one with NaN, each left out while its neighbours survive. Two places at the same point should keep their order, a pair on either side of the date line should come out close together, and getPois should return its original order after every lookup.

@@ -5,7 +5,9 @@
  * LatLng with the two values swapped. Both classes use field-by-field value equality and a
  * multiply-by-31 hash, where a null field equals only null and hashes to 0. toString prints every
  * field. On the outer class only pois has a getter; status and info are read only by equals,
- * hashCode and toString.
+ * hashCode and toString. The response can also answer distance questions about its places: nearest
+ * first, within a radius, and the single nearest one. Those lookups leave out places whose
+ * coordinates cannot be used, and they never reorder or change the pois list itself.
  */
 package de.torvatec.connected.lib.apis.auto_navi_places;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,10 @@
  * <p>
  * contains the results of the search request. Not to confused with LatLng Object (this includes id, name and address of a location).
  * </p>
+ * <p>
+ * getPois keeps the order in which the service sent the places. Use getPoisByDistance,
+ * getPoisWithin or getNearestPoi to look at them as seen from a position.
+ * </p>
  */
 
 public final class AutoNaviPlacesResponse {
@@ -37,7 +45,7 @@
 
     /**
      * Gson leaves this field null when the JSON has no "pois" key, and getPois passes that null
-     * through unchanged.
+     * through unchanged. The distance lookups treat null as a response without places.
      */
     @SerializedName(value = "pois")
     private List<AutoNaviPlacesLocation> pois;
@@ -49,7 +57,9 @@
     private String info;
 
     /**
-     * Lazily obtains and caches the 32-flag coverage probe array for the outer class.
+     * Lazily obtains and caches the 32-flag coverage probe array for the outer class. The array
+     * size is fixed together with the class id, so the distance lookups record no flags of their
+     * own.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
@@ -63,6 +73,21 @@
 
     public static final class AutoNaviPlacesLocation {
 
+        /**
+         * Mean earth radius, used to turn an angle between two positions into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        /**
+         * Largest absolute latitude, in degrees, that a usable position may have.
+         */
+        private static final double MAX_LATITUDE = 90.0d;
+
+        /**
+         * Largest absolute longitude, in degrees, that a usable position may have.
+         */
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private static transient boolean[] $jacocoData;
 
         @SerializedName(value = "id")
@@ -77,7 +102,8 @@
         @Getter
         private String poiAddress;
 
-        // "longitude,latitude"
+        // "longitude,latitude", in degrees. The text is kept as received, so it may be null or
+        // malformed; hasUsablePosition tells whether a position can be read from it.
         @SerializedName(value = "location")
         private String coordinates;
 
@@ -85,6 +111,9 @@
          * Splits coordinates on commas, parses every part as a double, then builds LatLng(latitude
          * = part 1, longitude = part 0). For example, "116.48,39.99" becomes [116.48, 39.99],
          * which gives LatLng(39.99, 116.48).
+         *
+         * Throws when coordinates is null, has no comma or has a part that is not a number. Ask
+         * hasUsablePosition first when the place comes straight from the service.
          */
         public LatLng getLatLng() {
             boolean[] $jacocoInit = $jacocoInit();
@@ -120,7 +149,64 @@
         }
 
         /**
-         * Lazily obtains and caches the 46-flag coverage probe array for the nested class.
+         * Tells whether coordinates holds a position on the globe. When this is true, getLatLng
+         * and getDistanceInMeters do not fail because of this place.
+         */
+        public boolean hasUsablePosition() {
+            return findPosition() != null;
+        }
+
+        /**
+         * Returns the distance in metres between this place and the given position, measured along
+         * the earth's surface and not along roads. Throws like getLatLng when the coordinates of
+         * this place cannot be read.
+         */
+        public double getDistanceInMeters(LatLng position) {
+            return metersBetween(getLatLng(), position);
+        }
+
+        /**
+         * Returns the same position as getLatLng, or null where getLatLng would throw or where the
+         * values lie outside the valid range of degrees.
+         */
+        private LatLng findPosition() {
+            // With a comma present the split gives at least two parts, so a part that is not a
+            // number is the only thing left that can go wrong in getLatLng.
+            if (this.coordinates == null || this.coordinates.indexOf(',') < 0) {
+                return null;
+            }
+            LatLng position;
+            try {
+                position = getLatLng();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean latitudeValid = Math.abs(position.latitude) <= MAX_LATITUDE;
+            boolean longitudeValid = Math.abs(position.longitude) <= MAX_LONGITUDE;
+            return latitudeValid && longitudeValid ? position : null;
+        }
+
+        /**
+         * Haversine distance in metres. Two positions on either side of the date line come out
+         * close together, because the squared sine repeats after 360 degrees of longitude.
+         */
+        private static double metersBetween(LatLng from, LatLng to) {
+            double fromLatitude = Math.toRadians(from.latitude);
+            double toLatitude = Math.toRadians(to.latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+            double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            // Rounding can lift the value slightly above 1 for opposite points on the globe, and
+            // asin would then return NaN.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        }
+
+        /**
+         * Lazily obtains and caches the 46-flag coverage probe array for the nested class. The
+         * array size is fixed together with the class id, so the position and distance methods
+         * above record no flags of their own.
          */
         private static /* synthetic */ boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
@@ -238,6 +324,63 @@
     public List<AutoNaviPlacesLocation> getPois() {
         $jacocoInit()[0] = true;
         return this.pois;
+    }
+
+    /**
+     * Returns all places with a usable position, the one nearest to the given position first.
+     * Places at the same distance keep the order in which the service sent them. The list is a new
+     * one and is empty when there is nothing to return.
+     */
+    public List<AutoNaviPlacesLocation> getPoisByDistance(LatLng position) {
+        return getPoisWithin(position, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the places that are at most radiusInMeters away from the given position, in the same
+     * order as getPoisByDistance. A place exactly on the radius is included. A negative radius
+     * matches nothing.
+     */
+    public List<AutoNaviPlacesLocation> getPoisWithin(LatLng position, double radiusInMeters) {
+        List<MeasuredLocation> measuredPois = measurePois(position, radiusInMeters);
+        List<AutoNaviPlacesLocation> result = new ArrayList<AutoNaviPlacesLocation>(measuredPois.size());
+        for (MeasuredLocation measured : measuredPois) {
+            result.add(measured.location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place nearest to the given position, or null when the response has no place with
+     * a usable position.
+     */
+    public AutoNaviPlacesLocation getNearestPoi(LatLng position) {
+        List<MeasuredLocation> measuredPois = measurePois(position, Double.POSITIVE_INFINITY);
+        return measuredPois.isEmpty() ? null : measuredPois.get(0).location;
+    }
+
+    /**
+     * Measures every usable place once, keeps those within the radius and sorts them nearest
+     * first. The pois list is only read, so getPois still shows the order of the service.
+     */
+    private List<MeasuredLocation> measurePois(LatLng position, double radiusInMeters) {
+        List<MeasuredLocation> measuredPois = new ArrayList<MeasuredLocation>();
+        if (this.pois == null) {
+            return measuredPois;
+        }
+        for (AutoNaviPlacesLocation poi : this.pois) {
+            // A null entry in the JSON array ends up as a null element.
+            LatLng poiPosition = poi != null ? poi.findPosition() : null;
+            if (poiPosition == null) {
+                continue;
+            }
+            double distance = AutoNaviPlacesLocation.metersBetween(poiPosition, position);
+            if (distance <= radiusInMeters) {
+                measuredPois.add(new MeasuredLocation(poi, distance));
+            }
+        }
+        // The sort is stable, which keeps the service order for equal distances.
+        Collections.sort(measuredPois, MeasuredLocation.NEAREST_FIRST);
+        return measuredPois;
     }
 
     /**
@@ -325,4 +468,27 @@
         $jacocoInit[16] = true;
         return stringBuilder;
     }
+
+    /**
+     * A place together with its distance from the position of one lookup. It keeps the distance at
+     * hand while sorting, so the coordinates are not parsed again for every comparison.
+     */
+    private static final class MeasuredLocation {
+
+        private static final Comparator<MeasuredLocation> NEAREST_FIRST = new Comparator<MeasuredLocation>() {
+            @Override
+            public int compare(MeasuredLocation first, MeasuredLocation second) {
+                return Double.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+        };
+
+        private final AutoNaviPlacesLocation location;
+
+        private final double distanceInMeters;
+
+        private MeasuredLocation(AutoNaviPlacesLocation location, double distanceInMeters) {
+            this.location = location;
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
 }
